garbageCollect() does more hash work than its job needs. It probes the table of cleaned ids twice for every new id, lets that table grow step by step, and builds it even when the temporary store holds nothing. It then looks up every persisted bean again by key, although usually nothing has changed since the keys were collected. Make the pass cheaper for stores with many beans. Which beans get cleaned or removed, and in what order, must stay the same, and streams that are already saved must remain readable.

garbageCollect() has two halves. The first walks the temporary store and calls cleanup() once per bean id, and the second walks the persisted store and lets every bean that reports safeToDelete() remove itself. The class also reads itself from a stream, so this pass probably runs whenever a store is written out. That makes its cost per bean worth attention, because it is paid for all beans and not just for the few that are really removed.

In the first half, clearedBeans is a HashMap used as a set. For a new id the code calls get(), then cleanup(), then put(), so the same id is hashed into the same table twice. The map starts at its default capacity and rehashes as ids arrive, although the size of the temporary store is known before the loop starts. At the end clearedBeans.clear() empties a map that is never read again. All of this machinery is also set up when the temporary store is empty or holds a single bean, where no id can repeat.

In the second half, keySet().toArray() takes a snapshot of the keys and then every key goes back through persistedBeanStore.get(). The snapshot is needed, since removeFromBeanManager() can change the map in the middle of the loop. The lookup is needed only once something has changed, because its job is to notice entries that have gone missing or been replaced. In a pass where no bean is deletable, every one of those lookups returns what the map's own entry already held when the snapshot was taken.

For the first half I use a HashSet and let add() answer the question and record the id in one probe. It is created only from two temporary beans up, with twice the bean count as its capacity, which is enough at the default load factor to avoid growing. With one bean or none the set stays null and the condition short-circuits, so nothing is allocated for ids.

There is a trap in that swap. Today a bean whose id is null is cleaned every time it is met, because put(null, null) stores a null value and the next get(null) still returns null. A plain add(null) would return true once and false afterwards, which would silently skip the second such bean. I therefore test beanId == null before add(), so beans without an id are all cleaned as they are now.

For the second half I snapshot the entries instead of the keys. An entry carries its value, so the bean comes straight from it as long as the map is unchanged. What I need is a cheap and reliable test for unchanged. Size alone is not enough: one removal followed by one put leaves the same size with different contents, and a put on an existing key swaps the bean without touching the size at all.

So I keep a counter, persistedWrites, which goes up on each persisted put and each time readExternal() replaces the map. Removals need no counting. If no put has happened since the snapshot, the map can only have shrunk, and then its size differs from the snapshot length. This also holds for code that removes through a collection view of the map instead of through the store, since such a view cannot add entries. Counting removals by hand would miss that route, so combining the counter with the size is both simpler and safer.

Once either check fails, getCurrentBean() falls back to the lookup by key for that bean and, in practice, for the rest of the pass. That is exactly what happens today, so the worst case costs the present lookups plus two integer comparisons. I considered walking the live map and collecting the deletable beans for removal afterwards, but that changes when safeToDelete() is asked relative to earlier removals. A bean that becomes deletable only because another one has gone could then be missed.

The counter must be private and transient. The class probably relies on its default serialVersionUID, and that value is computed from the fields too, leaving out private transient ones. An ordinary private int would change it, and streams saved earlier would be refused on reading. The same computation ignores private methods, so the new helper is harmless as a private method. The counter itself never needs storing, because it is only compared within a single pass.

Take a temporary store where two keys hold the bean with id "7" and a third key holds the bean with id "9". The present lines make three get() calls and two put() calls, and they clean two beans. The new lines make three add() calls, which return true for each id the first time and false for the repeat, and they clean the same two beans. For a persisted store of three beans, none of them deletable, the present lines do three lookups by key and the new ones do none.

Now suppose the first of those three persisted beans is deletable and takes the second with it when it goes. The map shrinks from three entries to one, so the size no longer matches the snapshot. The second entry is looked up by key, gives null and is skipped, and the third is looked up and asked as usual. That matches the present result, including the order, since the entry set and the key set of one map are walked in the same sequence. BeanFactory and BeanManager both create the store with the no-argument constructor, and that keeps working.

A test should pin down the cases where a shortcut could go wrong. One bean registered under two temporary keys is cleaned once, while two beans with null ids are both cleaned. A persisted bean that removes a later one must keep that later one from being asked safeToDelete(). A bean that puts a replacement under a later key during its own removal must cause the replacement to be asked, not the old bean. I would also check that a stream written before this work still reads back, since a mistake with the field modifiers would show up only there.

@@ -8,7 +8,9 @@
 import java.io.ObjectOutput;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Only the persisted store survives serialization. The temporary store starts empty after reading.
@@ -22,6 +24,14 @@
 
   private HashMap persistedBeanStore = new HashMap();
 
+  /**
+   * Counts every put into the persisted store and every replacement of the whole map, so that
+   * garbageCollect() can tell when its snapshot of the entries is out of date.
+   * This must stay private and transient: any other field would change the default
+   * serialVersionUID, and streams written earlier could no longer be read.
+   */
+  private transient int persistedWrites = 0;
+
   private HashMap getTempBeanStore() {
       if (this.tempBeanStore == null) {
           this.tempBeanStore = new HashMap();
@@ -33,6 +43,7 @@
   public void putBean(String key, EpnyBean bean, boolean persisted) {
       if (persisted) {
           this.persistedBeanStore.put(key, bean);
+          this.persistedWrites++;
       }
       else {
           this.getTempBeanStore().put(key, bean);
@@ -96,21 +107,26 @@
    * remove themselves from their bean manager.
    */
   public void garbageCollect() {
-    HashMap clearedBeans = new HashMap();
     // Each bean is cleaned once per id, even when it is registered under several keys.
+    // A single bean cannot repeat, so the ids are only tracked from two beans up.
+    int tempCount = this.tempBeanStore.size();
+    HashSet cleanedIds = null;
+    if (tempCount > 1) {
+      // Large enough that the set never has to grow while the ids are added.
+      cleanedIds = new HashSet(tempCount * 2);
+    }
+
     Iterator iter = this.tempBeanStore.values().iterator();
     EpnyBean bean = null;
     while (iter.hasNext()) {
       bean = (EpnyBean) iter.next();
       String beanId = bean.getId();
 
-      if (clearedBeans.get(beanId) == null) {
+      // Beans without an id cannot be told apart, so every one of them is cleaned.
+      if (cleanedIds == null || beanId == null || cleanedIds.add(beanId)) {
         bean.cleanup();
-        clearedBeans.put(beanId, beanId);
       }
     }
-
-    clearedBeans.clear();
 
     // Now, by the end of the first loop, we should have called the cleanup on all the beans
     // that will cleanup its respective children.
@@ -119,14 +135,36 @@
 
     // Now, loop over all of the persisted beans, and any bean that is marked as safely deletable
     // Remove this from the bean store...
-    Object[] keys = this.persistedBeanStore.keySet().toArray();
-    for (int i=0; i<keys.length; i++) {
-      bean = (EpnyBean) this.persistedBeanStore.get(keys[i]);
+    // The loop works on a snapshot, because removing a bean can change the map.
+    Object[] entries = this.persistedBeanStore.entrySet().toArray();
+    int writesAtStart = this.persistedWrites;
+    for (int i=0; i<entries.length; i++) {
+      bean = this.getCurrentBean((Map.Entry) entries[i], entries.length, writesAtStart);
       // The null check covers entries already removed earlier in this loop.
       if (bean != null && bean.safeToDelete()) {
         bean.removeFromBeanManager();
       }
     }
+  }
+
+  /**************************************************************************
+   * Get the bean that the persisted store holds now for an entry of a snapshot.
+   *
+   * Without a put since the snapshot the map can only have shrunk, so an equal
+   * size means that it is unchanged and the entry can be trusted as it is.
+   * Otherwise the bean is looked up again by its key.
+   *
+   * @param entry
+   * @param sizeAtStart
+   * @param writesAtStart
+   */
+  private EpnyBean getCurrentBean(Map.Entry entry, int sizeAtStart, int writesAtStart) {
+    if (this.persistedWrites == writesAtStart
+        && this.persistedBeanStore.size() == sizeAtStart) {
+      return (EpnyBean) entry.getValue();
+    }
+
+    return (EpnyBean) this.persistedBeanStore.get(entry.getKey());
   }
 
   /**************************************************************************
@@ -139,6 +177,7 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // Replaces the persisted store outright. The temporary store is left as constructed.
     this.persistedBeanStore = (HashMap) EpiSerializer.readObject(in);
+    this.persistedWrites++;
   }
 
   /**************************************************************************
